Building the mobile data dialog searches the inflated warning layout from its root once for each of the five required views, so the same part of the view tree is visited again and again. This happens in the constructor, each time a dialog is built, while the user is waiting for it to appear.

Please make construction visit each view in the layout at most once when finding the required ones. Nothing else should change: the same views are bound, a missing view is still reported in the same order of ids, and code that creates the dialog needs no changes.

The init block binds five views: `alert_card`, `alert_message`, `alert_negative_button`, `alert_positive_button` and `alert_title`. Each one is fetched with its own `ViewBindings.findChildViewById` call, and every call gets the same root, `view`. That function goes through the children of the root and searches below each of them until the id matches. No call benefits from what an earlier one has already visited, so the views near the top of the layout are checked up to five times.

This work runs in the constructor, so each new dialog pays for it. I know that one caller builds the dialog through `MobileDataDialogFactory.create` in the music download click code, so the cost probably falls between a tap and the dialog appearing. The layout is probably small and the saving modest, but the repetition serves no purpose and can go without any change to behaviour.

I want a single depth-first walk that records the required views as it meets them, with the existing chain of checks then reading from that record. Searching for the other four views from the card instead of from the root would be a smaller change. However, it assumes that they all sit inside the card, and nothing in these lines guarantees that. It would also still search once per view.

Take a layout where the card is the only child of the root and directly holds the title, message, negative button and positive button, in that order. Today the card lookup visits 1 view, the message 3, the negative button 4, the positive button 5 and the title 2, which makes 15 visits. The single walk visits those 5 views once each. Every visit now compares the view's id with up to five wanted ids, but that is a scan of a short `IntArray`, whereas each avoided visit is a method call on a view.

The walk should stop as soon as all five views are recorded. Without that, a layout with many views after the last required one could cost more than it does today, because the present lookups each stop at their match. With the early stop, the walk goes no further than the deepest of the present searches. When a view is absent, the walk covers the tree once, which the failing lookup already does on its own today.

Which view is found must not change either. The present lookup checks a view before its descendants, takes children in order and never considers the root itself. The walk follows the same order, begins with the root's children and keeps the first view for an id, so a duplicated id resolves as before. If the root is not a `ViewGroup`, the present lookup returns null. I skip the walk in that case, so nothing is recorded and `missingId` stays at `alert_card`.

The order in which missing views are reported comes from the nested checks and from `missingId`, so I keep both. If the example layout had no title, the first four checks would pass and `missingId` would be `alert_title` when the last one fails, both today and afterwards. The views now come out of a `SparseArray<View>`, so the message, the title and the two buttons need an explicit nullable cast. A view of the wrong class therefore still fails at the same assignment, while an absent one still gives null. The card is only compared with null, so it needs no cast, and the `CardView` and `ViewBindings` imports are no longer used. The header comment should also say that the views are gathered in one walk.

A test should build the dialog from the real layout and check that the message and both buttons are bound. Test layouts that each lack one required view should pin down which id is named, and one that lacks two should confirm that the earlier id in the chain wins. A layout with a repeated id would also be useful, because it shows that the first match in depth-first order is still the one chosen.

@@ -1,6 +1,6 @@
 /*
  * Builds a dialog asking whether to download over mobile data. It inflates a warning layout and
- * checks each required child view in turn. When all are found, it hides the title, fills the
+ * gathers its required views in one walk. When all are found, it hides the title, fills the
  * message and both buttons from translation keys, and wires continue to onContinue and the
  * negative button to onCancel through the cancel listener. If any view is missing, it throws,
  * naming the first missing id. The factory sets the callbacks after construction, with a cancel
@@ -10,10 +10,10 @@
 
 import nz.co.pelsadex.R
 import android.content.Context
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
-import androidx.cardview.widget.CardView
-import androidx.viewbinding.ViewBindings
 import app.events2.TranslationRepository
 import nz.co.pelsadex.ui.views.TranslationButton
 import nz.co.pelsadex.ui.views.TranslationTextView
@@ -47,6 +47,31 @@
     companion object {
         @JvmField
         val DEFAULT_ID = 0
+
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.alert_card,
+            R.id.alert_message,
+            R.id.alert_negative_button,
+            R.id.alert_positive_button,
+            R.id.alert_title,
+        )
+
+        /**
+         * Walks the views below parent depth first and stores the first view for each required id
+         * in found. It stops as soon as every required id has a view.
+         */
+        private fun collectRequiredViews(parent: ViewGroup, found: SparseArray<View>) {
+            for (i in 0 until parent.childCount) {
+                if (found.size() == REQUIRED_IDS.size) return
+                val child = parent.getChildAt(i)
+                if (child.id in REQUIRED_IDS && found[child.id] == null) {
+                    found.put(child.id, child)
+                }
+                if (child is ViewGroup) {
+                    collectRequiredViews(child, found)
+                }
+            }
+        }
     }
 
     init {
@@ -57,21 +82,27 @@
         var missingId = R.id.alert_card
         var bound = false
 
+        // A root that cannot hold children leaves found empty, so the card counts as missing.
+        val found = SparseArray<View>(REQUIRED_IDS.size)
+        if (view is ViewGroup) {
+            collectRequiredViews(view, found)
+        }
+
         // missingId moves to the next id before each lookup, so on failure it holds the first
         // absent view. For example, if the card and message are found but the negative button is
         // not, it holds alert_negative_button.
-        if (ViewBindings.findChildViewById<CardView>(view, R.id.alert_card) != null) {
+        if (found[R.id.alert_card] != null) {
             missingId = R.id.alert_message
-            val messageView: TranslationTextView? = ViewBindings.findChildViewById(view, R.id.alert_message)
+            val messageView = found[R.id.alert_message] as TranslationTextView?
             if (messageView != null) {
                 missingId = R.id.alert_negative_button
-                val cancelButton: TranslationButton? = ViewBindings.findChildViewById(view, R.id.alert_negative_button)
+                val cancelButton = found[R.id.alert_negative_button] as TranslationButton?
                 if (cancelButton != null) {
                     missingId = R.id.alert_positive_button
-                    val continueButton: TranslationButton? = ViewBindings.findChildViewById(view, R.id.alert_positive_button)
+                    val continueButton = found[R.id.alert_positive_button] as TranslationButton?
                     if (continueButton != null) {
                         missingId = R.id.alert_title
-                        val titleView: TranslationTextView? = ViewBindings.findChildViewById(view, R.id.alert_title)
+                        val titleView = found[R.id.alert_title] as TranslationTextView?
                         if (titleView != null) {
                             // The layout root must be a FrameLayout or this cast throws.
                             val layout = view as FrameLayout
